The reset password screen tells the user that a reset link has been sent as soon as the button is pressed. It shows this even when Firebase then rejects the request, for example because no account uses that address or the request fails partway. The user is left waiting for an email that never comes and gets no hint why. The confirmation naming the address should appear only when Firebase reports success. A failed request should show a toast explaining the failure. The button should also not be tappable again while a request is still pending.

Today the click handler on resetpassword_button checks connectivity with Utils.isConnectedInternet first. It then checks the trimmed text with Utils.isEmail_new and checks that mAuth is not null. If both pass, it calls mAuth.sendPasswordResetEmail and on the very next line calls Utils.resetPassword with the confirmation text. The comment above the call already admits the weakness: the Task that sendPasswordResetEmail returns is never observed. The confirmation is therefore not a statement about what happened. It only says that a request was issued. Whatever Firebase answers later is thrown away.

Concretely, take "someone@example.com" with no matching account. Under the present lines the user sees the resetpassword dialog saying the resetlink text, then "someone@example.com , ", then the pleasepaycheck text, and nothing else ever happens. Under the new lines the same input disables the button and waits for the Task. When it completes unsuccessfully, the user sees a toast with the exception's localized message. For an account that does exist, the confirmation dialog appears with exactly the same text as today, only after Firebase has accepted the request.

The fix is to attach an OnCompleteListener to the returned Task and move the confirmation into the completion path. I prefer a single completion listener over separate success and failure listeners. Both branches need to re-enable the button, and doing that in one place keeps the handling in one spot. The outcome handling goes into a small private method on the activity rather than staying inline in the anonymous listener. The click handler is already nested two anonymous classes deep, and the message assembly is long enough to read better on its own.

The trimmed email is currently read from resetpassword_email_edittexte three times. Once the request becomes asynchronous, re-reading the field in the callback would be wrong: the user could edit the text while the request is in flight, and the dialog would then name a different address than the one Firebase actually handled. So I read and trim the text once into a final local and pass that same value to isEmail_new, sendPasswordResetEmail and the confirmation. The message format stays the same: resetlink, a space, the email, " , ", pleasepaycheck. I move the comment describing it along with the call.

For the failure message there is no dedicated string resource available, and I only touch this file. Firebase's exceptions carry a localized message that usually explains the cause, such as an unknown user or a malformed address, so I show that. If the Task has no exception, or the exception has no message, I fall back to the existing email1invalid string. That is the closest existing text, and it is what the user already sees for a bad address. The notinternet toast and the email1invalid toast for the synchronous checks stay exactly as they are, and connectivity is still checked first.

Disabling resetpassword_button while the request is pending is part of the same fix. Once the confirmation waits for the network, a user who sees nothing happen right away is likely to tap again and fire a second reset email. The button is disabled right before the request and re-enabled in the completion handler on both success and failure. The synchronous failure paths never disable it, so they cannot leave it stuck.

One edge case is the user leaving with the back icon, which calls finish, before the Task completes. Showing a dialog through Utils.resetPassword on a finishing activity risks a window leak or a crash. So the completion handler returns early when isFinishing() is true. Utils.resetPassword probably checks whether the activity is a ResetPasswordActivity to decide what the dialog does afterwards. I still pass mActivity so that behaviour is unchanged. The completion listener runs on the main thread by default, so touching the button and showing toasts there is safe.

The header comment currently says that when both checks pass the activity sends the request and shows the confirmation. That is no longer accurate, so I rewrite it to say the confirmation waits for Firebase's answer, a failure shows Firebase's reason, and the button stays disabled meanwhile. New imports are needed for OnCompleteListener and Task from the Play services tasks package, which the Firebase auth dependency already brings in.

A test should pin down several things. A successful Task shows the confirmation with the trimmed address captured at tap time. A failed Task with an exception message shows that message and no confirmation. A failed Task without an exception falls back to email1invalid. The button is disabled between the tap and completion and enabled again afterwards. A completion after finish shows nothing.

@@ -3,8 +3,9 @@
  * MyApplication.activityList, locks portrait orientation, gets the FirebaseAuth instance and wires
  * the back icon to finish. The button runs the checks in a fixed order: connectivity first, then
  * the trimmed email format together with a non-null mAuth. Only when both pass does it send the
- * reset request and show a confirmation naming the address. Each failed check shows its own toast
- * instead.
+ * reset request, keeping the button disabled until Firebase answers. The confirmation naming the
+ * address appears only when Firebase reports success; a failed request shows Firebase's reason in
+ * a toast. Each failed check shows its own toast instead.
  */
 package com.renreria.tinyscanfree;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import com.appxy.tools.Utils;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.renreria.fax.R;
 
@@ -59,14 +62,19 @@
                 // Connectivity is checked first, so a user who is offline sees the network message
                 // even when the email is also invalid.
                 if (Utils.isConnectedInternet(mActivity)) {
-                    if (Utils.isEmail_new(resetpassword_email_edittexte.getText().toString().trim()) && mAuth != null) {
-                        // The task that sendPasswordResetEmail returns is not observed here, so
-                        // the confirmation appears as soon as the request is issued, whatever
-                        // Firebase later reports.
-                        mAuth.sendPasswordResetEmail(resetpassword_email_edittexte.getText().toString().trim());
-                        // The message joins the resetlink text, a space, the trimmed email, " , "
-                        // and the pleasepaycheck text.
-                        Utils.resetPassword(mActivity, mActivity.getResources().getString(R.string.resetpassword), mActivity.getResources().getString(R.string.resetlink) + " " + resetpassword_email_edittexte.getText().toString().trim() + " , " + mActivity.getResources().getString(R.string.pleasepaycheck));
+                    // Read once so the request and the confirmation name the same address even if
+                    // the field is edited while the request is pending.
+                    final String email = resetpassword_email_edittexte.getText().toString().trim();
+                    if (Utils.isEmail_new(email) && mAuth != null) {
+                        // The button stays disabled until Firebase answers, so a second tap cannot
+                        // send another reset email meanwhile.
+                        resetpassword_button.setEnabled(false);
+                        mAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                onResetEmailResult(task, email);
+                            }
+                        });
                     } else {
                         Toast.makeText(mActivity, getResources().getText(R.string.email1invalid), Toast.LENGTH_SHORT).show();
                     }
@@ -76,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Shows the confirmation naming the address only when Firebase reports success; otherwise shows
+     * Firebase's own reason, falling back to the invalid email message.
+     */
+    private void onResetEmailResult(Task<Void> task, String email) {
+        if (isFinishing()) {
+            return;
+        }
+        resetpassword_button.setEnabled(true);
+        if (task.isSuccessful()) {
+            // The message joins the resetlink text, a space, the trimmed email, " , "
+            // and the pleasepaycheck text.
+            Utils.resetPassword(mActivity, mActivity.getResources().getString(R.string.resetpassword), mActivity.getResources().getString(R.string.resetlink) + " " + email + " , " + mActivity.getResources().getString(R.string.pleasepaycheck));
+        } else {
+            Exception e = task.getException();
+            if (e != null && e.getLocalizedMessage() != null) {
+                Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, getResources().getText(R.string.email1invalid), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
